The music row's view holder keeps hold of its owning adapter in two ways: once implicitly and once through its public adapter field. This makes it unclear which one the setup relies on. Leave a single, explicit link, with the row's look and click handling unchanged. Only the way a holder is constructed may differ.

MusicItemViewHolder is an inner class, so every instance already carries a hidden reference to its MusicItemAdapter. The constructor uses that reference silently when it reads context, childAdapter and title. The class also declares a public adapter field initialised to MusicItemAdapter.this, which is the same object again. A reader of the constructor has to work out that those bare names belong to the outer class, while MusicItemClickListener reaches the same data through holder.adapter.

The field has to stay, because the click listener reads holder.adapter to get the child adapter's data and the context for its Intent. So the implicit reference is the one to drop: I make the holder a static nested class and hand it the adapter in its constructor. Going the other way, removing the field and keeping the inner class, would break the listener. The type is still written MusicItemAdapter.MusicItemViewHolder, so the listener's field and parameter compile as they are. What does change is construction, which now takes the adapter before the binding; onCreateViewHolder does that here, and any other place that builds a holder would need the same argument, though I expect there is none.

Order matters in two spots. onCreateViewHolder must still store context before it builds the holder, since the layout manager is created from adapter.context. The adapter field must be assigned before the holder is passed to MusicItemClickListener, so I set it right after the super call. A null child adapter still fails at notifyDataSetChanged with a NullPointerException, so the existing comment there remains correct.

Take an adapter made with new MusicItemAdapter(0), with title set to "Pop" and a child adapter assigned. Today its holder shows "Pop", read through the hidden reference, and holder.adapter is that adapter. Afterwards it shows "Pop", read from the argument, and holder.adapter is the same adapter, now the holder's only link to it. A test should pin down that holder.adapter is the creating adapter, that the title text matches, and that the child adapter has a click listener once the holder exists.

@@ -62,7 +62,8 @@
         // Must be stored before the holder is constructed, because the holder builds its
         // LinearLayoutManager from this field.
         context = parent.getContext();
-        return new MusicItemViewHolder(CourseMusicItemBinding.inflate(LayoutInflater.from(context), parent));
+        CourseMusicItemBinding binding = CourseMusicItemBinding.inflate(LayoutInflater.from(context), parent);
+        return new MusicItemViewHolder(this, binding);
     }
 
     @Override
@@ -77,19 +78,22 @@
         EventTracker.trackEvent(10256, "\u97f3\u4e50");
     }
 
-    public final class MusicItemViewHolder extends RecyclerView.ViewHolder {
-        public final MusicItemAdapter adapter = MusicItemAdapter.this;
-        public MusicItemViewHolder(@NonNull CourseMusicItemBinding binding) {
+    public static final class MusicItemViewHolder extends RecyclerView.ViewHolder {
+        public final MusicItemAdapter adapter;
+
+        public MusicItemViewHolder(@NonNull MusicItemAdapter adapter, @NonNull CourseMusicItemBinding binding) {
             super(binding.rootView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            this.adapter = adapter;
+            MusicLabelChildAdapter childAdapter = adapter.childAdapter;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(childAdapter);
-            binding.tvTitle.setText(title);
+            binding.tvTitle.setText(adapter.title);
 
             // childAdapter must be non-null by now or this throws NullPointerException; the click
             // listener is installed only after the refresh.
             childAdapter.notifyDataSetChanged();
-            childAdapter.onItemClickListener = new MusicItemClickListener(MusicItemViewHolder.this);
+            childAdapter.onItemClickListener = new MusicItemClickListener(this);
         }
     }
 
